The party permission-slot list can end up with two entries on the same permission node. The add button builds its default node from the list size plus one. After an earlier entry is removed, that number can already be taken: with nodes 1 and 3 left, a new entry gets node 3 again. The right-click edit also stores any trimmed answer, including a blank one or a node another entry already uses. Each entry should keep a non-empty node that no other entry shares. Shift-left removal should drop exactly the entry that was clicked, even when entries look alike.

The permission-slot list on this page edits the live list returned by `getPartyPermissionSlots()`. The list is meant to map a permission node to a party size. Three parts of the click handling change that list: the add button, the right-click permission edit and the shift-left removal. None of them looks at what the other entries already hold, so duplicates can form, and once they exist the list behaves badly.

The add button sets `categoryNumber` to the list size plus one and builds "phoenixduels.partymembers." plus that number. That is always correct while the existing entries are numbered 1 to n with no gaps. Suppose the list holds nodes .1, .2 and .3 and the player shift-left clicks the second entry. Two entries remain, .1 and .3, so the size is 2. The next add creates "phoenixduels.partymembers.3" a second time. The player now has two rows with the same node and possibly different amounts. Which one wins depends on how the rest of the plugin reads the list, and the editor gives no sign that anything is wrong.

The right-click consumer runs `entry.setPermission(name.trim())` with no checks. An answer of three spaces stores an empty node. An answer naming a node that another row already uses is accepted without comment. Both leave the configuration in a state the player cannot easily see in the list, because the lore only shows each row's own node.

Removal calls `getPartyPermissionSlots().remove(entry)`. `List.remove(Object)` matches through `equals`. If `PartySlotsPermission` defines `equals` over its amount and permission, which is probably the case for a configuration value object, then with two identical rows a shift-left click on the second one removes the first. Without duplicates this never shows. Once duplicates exist, it makes cleaning them up confusing. Matching the clicked object by identity gives the intended result whether or not `equals` is overridden, and it costs nothing when there are no duplicates.

I want one rule in place: every entry carries a non-empty node that no other entry shares, compared ignoring case because the server treats permission names that way. I will add two small private helpers to the inner component. `isPermissionTaken(permission, except)` walks the live list and reports whether any entry other than `except` already has that node. `except` is compared by reference, so an entry being renamed never blocks itself. `nextFreePermission()` starts at the list size plus one, as today, and counts upward until `isPermissionTaken` with no exception reports the node as free.

Why keep starting from size plus one instead of searching for the lowest free number from 1? With no gaps the result is the same as today: two entries give ".3", and the existing comment and the behaviour players are used to stay true. With a gap, starting higher means a freshly added row does not quietly take the number of a row that was just removed. That is less surprising if an old grant of that node still exists on the server. The loop always ends: the list is finite, so at most size plus one numbers past the start can be taken.

With the example above, [.1, .3]: today the add gives ".3" and creates a duplicate. With the new code the search starts at 3, finds it taken and moves to 4, so the new row is "phoenixduels.partymembers.4" with amount `Math.max(2, default)` as before. With [.1, .2] both versions give ".3".

For the right-click edit I trim the answer once. If the result is empty, I tell the player the permission cannot be empty. If another entry already uses it, I name the node and say it is taken. Otherwise I store it and queue a save, keeping the existing try/catch around `setPermission`. In every case, including a null answer, the consumer still reopens the page, as it does today, so the Bedrock form path and the chat path behave the same. For example, if row #1 holds ".1", row #2 holds ".3", and the player answers " phoenixduels.partymembers.3 " on row #1: today row #1 becomes ".3" as well. With the change the player gets the "already used" message, row #1 keeps ".1", and the page reopens. Answering ".1" on row #1 itself, or ".1" in a different case, is allowed because the row is excluded from its own check.

The new messages are sent as literal section-sign coloured English strings. That matches the hardcoded English already used in this component, such as "§aAdd Permission Slot" and "&aPermission Slot". I do not want to invent new translation keys that the locale files probably do not contain yet, because `t(...)` on a missing key would likely show the raw key to the player.

For removal I replace `remove(entry)` with `removeIf(slot -> slot == entry)`. The list is already mutated in place through `add` and `remove` in this class, so it supports `removeIf`. The call stays on the live configuration list and is followed by the same `queueSave` and `updateView`. I also reword the comment there so it explains why identity is used.

The amount edit and the scalar settings on row 6 have nothing to do with node uniqueness, and I leave them alone. The premium lock on the add button is unchanged: in the locked state it still opens the teaser and never reaches `nextFreePermission`. Existing rows stay editable as before, and on a locked edition the right-click check now applies there too. That is consistent, since it only refuses duplicate or blank nodes.

Configuration files that already hold duplicates are not rewritten by this change, and loading is not touched. Such rows stay visible, and the player can now fix them. Renaming either of two duplicate rows to a fresh node works, and removing one of two identical rows removes the one that was clicked.

The comment at the top of the file describes the three click actions and the add button. I will extend it with a sentence saying that nodes are kept unique: new entries get a free default node, and a rename may not take a node another entry uses. I will also rewrite the comment above the add computation, since it currently says the number simply is the list size plus one.

A test should pin down several cases. Adding after removing a middle entry yields a node one higher than the taken one rather than a repeat. Adding to a gap-free list still yields size plus one. A blank right-click answer leaves the permission unchanged and still reopens the page. A rename to another row's node, in any case, is refused, while a rename of a row to its own node succeeds. With two value-equal rows, a shift-left click on the second removes the second object and keeps the first.

@@ -4,7 +4,9 @@
  * other than `PREMIUM`, the default-slots number is locked and the list's add button is swapped
  * for a premium teaser; existing entries stay editable. Scalar edits follow the
  * write-then-`queueSave` pattern. List entries are changed in place. A left click edits the slot
- * amount, a right click edits the permission, and a shift-left click removes the entry. The two
+ * amount, a right click edits the permission, and a shift-left click removes the entry. Permission
+ * nodes are kept unique across entries: a new entry gets the first free default node, and a
+ * right-click edit may not set a blank node or one another entry already uses. The two
  * edit actions collect text through a Bedrock form when `askValue` returns true; otherwise they
  * close the inventory, read chat input, and reopen this layout once an answer arrives.
  */
@@ -169,9 +171,11 @@
                 // `isLeftClick`; in the other order it would open the amount prompt instead of
                 // removing the entry.
                 if (context.isShiftClick() && context.isLeftClick()) {
-                    // Removes the clicked entry from the live configuration list, then re-renders
-                    // the view so the page reflects the shorter list.
-                    Duels.getConfiguration().getPartyPermissionSlots().remove(entry);
+                    // Removes exactly the clicked entry, matched by identity, from the live
+                    // configuration list, then re-renders the view so the page reflects the
+                    // shorter list. `List.remove(Object)` goes through `equals` and could drop an
+                    // earlier entry with the same permission and amount instead.
+                    Duels.getConfiguration().getPartyPermissionSlots().removeIf(slot -> slot == entry);
                     PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                     context.getContainerView().updateView();
                 } else if (context.isLeftClick()) {
@@ -212,14 +216,22 @@
                     TextReader.askForInput(Translations.getProvider(), player, answer);
                 } else if (context.isRightClick()) {
                     // Unlike the amount consumer, this one reopens the page even when the answer
-                    // is null.
+                    // is null. A blank permission, or one that another entry already uses, is
+                    // rejected with a message and leaves the entry unchanged.
                     Consumer<String> answer = name -> {
                         if (name != null) {
-                            try {
-                                entry.setPermission(name.trim());
-                                PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                            } catch (Exception exception) {
-                                Translations.error(player, exception);
+                            String permission = name.trim();
+                            if (permission.isEmpty()) {
+                                player.sendMessage("§cThe permission cannot be empty.");
+                            } else if (isPermissionTaken(permission, entry)) {
+                                player.sendMessage("§cThe permission §e" + permission + " §cis already used by another permission slot.");
+                            } else {
+                                try {
+                                    entry.setPermission(permission);
+                                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
+                                } catch (Exception exception) {
+                                    Translations.error(player, exception);
+                                }
                             }
                         }
                         EditorSettingsUniversalPartyLayout.this.open(context.getContainerView());
@@ -256,10 +268,11 @@
                     // The new entry gets at least 2 slots: a default of 1 gives 2, and a default
                     // of 5 gives 5.
                     int amount = Math.max(2, Duels.getConfiguration().getPartyDefaultSlots());
-                    // The permission number is the current list size plus one, so with two entries
-                    // the new one is "phoenixduels.partymembers.3".
-                    int categoryNumber = Duels.getConfiguration().getPartyPermissionSlots().size() + 1;
-                    String permission = "phoenixduels.partymembers." + categoryNumber;
+                    // The permission number starts at the current list size plus one, so with two
+                    // entries the new one is "phoenixduels.partymembers.3". If that node is already
+                    // taken, for example after an earlier entry was removed, the number is raised
+                    // until a free node is found.
+                    String permission = nextFreePermission();
                     Duels.getConfiguration().getPartyPermissionSlots().add(new SettingsConfiguration.PartySlotsPermission(amount, permission));
                     PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                     // Re-renders the view, which reads the configuration list again through the
@@ -268,5 +281,32 @@
                 }));
             }
         }
+
+        /**
+         * Returns whether any entry other than `except` already uses `permission`. Entries are
+         * compared by identity, so the entry being edited never counts against itself, and
+         * permission nodes are compared ignoring case, as the server treats them.
+         */
+        private boolean isPermissionTaken(String permission, SettingsConfiguration.PartySlotsPermission except) {
+            for (SettingsConfiguration.PartySlotsPermission slot : Duels.getConfiguration().getPartyPermissionSlots()) {
+                if (slot != except && permission.equalsIgnoreCase(slot.getPermission())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the default permission for a new entry: "phoenixduels.partymembers." followed by
+         * the list size plus one, raised by one until no existing entry uses the node. The loop
+         * ends because the list is finite.
+         */
+        private String nextFreePermission() {
+            int categoryNumber = Duels.getConfiguration().getPartyPermissionSlots().size() + 1;
+            String permission = "phoenixduels.partymembers." + categoryNumber;
+            while (isPermissionTaken(permission, null)) {
+                categoryNumber++;
+                permission = "phoenixduels.partymembers." + categoryNumber;
+            }
+            return permission;
+        }
     }
 }
